The host screen has no way to learn when a third-party account has actually been bound or unbound. When the server confirms, the view updates its own status label and the shared AccountInfo flag, but nothing tells the host. The existing click callback fires before the login or request even starts, so it cannot tell success from failure or cancellation. Hosts need a callback on a confirmed change that says which platform changed and whether it is now bound. That lets them refresh other parts of the screen or persist the new state. Failed or cancelled attempts should not trigger it.

Today the only outward signal this view gives is the PlatformClickListener. onClick calls it before dispatching to bindQq, bindWechat or bindWeibo. At that moment nothing has happened yet. The user may still cancel the SDK login, the openid may be missing, or the server may answer with -3 or -1. The real outcome arrives later, in the onSuccess callbacks of bindThirdParty and unbindThirdParty. Those callbacks set the status text and flip the platform's flag on accountInfo, and that is all. A host that wants to react, for example by re-saving the account info or enabling something that depends on a bound account, has no hook. It would have to poll the AccountInfo object.

The feature I want is a second, optional listener that fires exactly when the server confirms a change. It gets the view, the platform code and a boolean that says whether the account is now bound. The platform code is the same string the click listener already passes, so hosts can reuse the switch they probably already have. Passing the view mirrors onPlatformClick and lets one listener instance serve all three rows.

I considered overloading the existing PlatformClickListener with an extra method. That would break every anonymous implementation the account screen already creates for its QQ, WeChat and Weibo rows, because those are anonymous classes of that interface. A separate interface with its own setter keeps those callers compiling and behaving exactly as they do now. I also considered firing from onClick or from the SDK listeners, but those points come before the server has agreed. Only the onSuccess callbacks reflect a committed state.

The call goes in right after the switch that updates accountInfo in each onSuccess. That way, when the listener runs, both the label and the flag already show the new state, and a host that reads accountInfo inside the callback sees consistent data. A small private helper does the null check and the call, so both success paths use one line and the listener stays optional. When no listener is set, behaviour is identical to today.

Edge cases. The -3 path in bindThirdParty's JSON onFailure sets checkFlag, sets pendingAction to 1 and shows the dialog, but it does not report a change. Only if the user confirms and the resent bind succeeds does the listener fire, and then it fires once with bound true. The -1 path opens LoginActivity and reports nothing. Neither failure overload reports anything. The string overload still shows its toast. When no user is logged in, bindThirdParty starts LoginActivity without posting, so there is no callback either. WeChat never reaches bindThirdParty from this class, because its reply is handled elsewhere. So for the WeChat row the listener fires only on unbind, and probably only if the wider app routes the WeChat bind through some other path. That is worth noting in the setter's comment rather than pretending otherwise.

Two examples. First, the QQ row with getQqBLind() returning 0. The login completes with an openid and the server returns success. Today the label becomes R.string.bind, setQqBLind(1) runs, and the host hears nothing. With the new lines, the same happens and then the listener receives this view, "1" and true. Second, the Weibo row with flag 1. The user confirms the unbind dialog and the server succeeds. Today the label becomes R.string.unbind and setWeiboBLind(0) runs. Afterwards the listener also receives "3" and false.

Nothing else needs to change. The request parameters, endpoints, checkFlag handling and toast texts stay as they are, so nothing the server relies on moves. The class comment still holds, since server success still updates the label and flag. The new setter's comment states when the callback runs.

A test should pin down a few things. The listener is called once with true after a successful bind and once with false after a successful unbind. It is not called for a -3 or -1 JSON failure or for the string failure. It is called only after accountInfo already carries the new flag. Clearing the listener to null leaves the success path working without errors.

@@ -102,6 +102,11 @@
 
     private PlatformClickListener externalClickListener;
 
+    /**
+     * Optional. Told only when the server confirms a bind or unbind for this view's platform.
+     */
+    private BindStateListener bindStateListener;
+
     public BindOrUnBindRelativeLayout(Context context) {
         this(context, null);
     }
@@ -347,6 +352,7 @@
                             accountInfo.setWeiboBLind(1);
                             break;
                     }
+                    notifyBindStateChanged(true);
                 }
 
                 @Override
@@ -410,6 +416,7 @@
                             accountInfo.setWeiboBLind(0);
                             break;
                     }
+                    notifyBindStateChanged(false);
                 }
 
                 @Override
@@ -437,4 +444,25 @@
     public interface PlatformClickListener{
         void onPlatformClick(View view, String platformName);
     }
+
+    /**
+     * Lets a host learn when the server confirms a bind or unbind. The listener runs after the
+     * label and the AccountInfo flag have been updated, with this view, the platform code and
+     * whether the account is now bound. Failed or cancelled attempts, the -3 confirmation step
+     * and a missing login do not call it. WeChat binds finish outside this class, so for WeChat
+     * it is called only on unbind.
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        this.bindStateListener = listener;
+    }
+
+    public interface BindStateListener {
+        void onBindStateChanged(View view, String platformName, boolean bound);
+    }
+
+    private void notifyBindStateChanged(boolean bound) {
+        if (bindStateListener != null) {
+            bindStateListener.onBindStateChanged(this, platform, bound);
+        }
+    }
 }
